Destroying a DestroyableTaskRunner only stops new work. Anything whose future was returned earlier keeps going, so a delayed task or a pending transform can still run after its owner has been torn down, unless the owner kept every future and cancels each one itself.

Owners should have an opt-in way to destroy the runner that also cancels the unfinished futures it has returned, including those from calls racing with the teardown. Running work must not be interrupted. Plain destroy() must behave as it does today, and UI runnables posted without a future stay out of scope.

Today destroy() does one thing: it sets mDestroyed to true. Its own comment says that work already handed to the delegate is neither cancelled nor removed. Every future-returning method reads the flag once and either returns Futures.aiU() or returns the delegate's future directly. Once that future has gone back to the caller, the runner has no memory of it.

That missing memory is the cause of the gap. A component that calls runNonUiDelayed and is then torn down has to have kept the future itself in order to stop the task. With several delayed calls and transforms in flight, each owner ends up keeping its own list of futures, although all of them passed through this one object.

I want the new behaviour to be opt-in. The comment on destroy() states the present contract plainly, and some owners may depend on work finishing after teardown, a final write for instance. So destroy() keeps its single assignment and a second public method, destroyAndCancelPending, does the stronger thing. DestroyableTaskRunnerFactory builds the runner with a single TaskRunner argument, so I leave the constructor alone and let the choice be made at teardown.

Making the choice that late means the runner has to record futures from the start, whether or not anybody asks for cancellation. The record therefore has to be cheap and must not keep finished results alive. I use a set backed by a WeakHashMap. A finished future disappears from it once nobody else holds it, and a pending one should be held by whatever is going to complete it, so it stays reachable for as long as cancelling it matters.

The alternative is a strong set with a completion listener on each future that removes it again. That releases entries promptly, but it attaches an extra listener to every future the runner returns, merely to serve a feature that many owners never use. The weak set leaves the futures untouched until somebody actually asks for cancellation, and that is why I prefer it.

Wrapping each submitted runnable or callable so that it checks the flag before running is another route. I avoid it because the delegate would then receive a different object from the one the caller passed, which could upset anything that identifies tasks by object. It would also leave the returned futures to complete as though the work had been done. Cancelling the future tells its holder the truth.

The race at teardown needs care. A call can read mDestroyed as false, enter the delegate, and get its future back only after destroyAndCancelPending has gone through the set. I close this with a second flag, mCancelPending, guarded by the set's own lock. A small private helper, track, looks at that flag under the lock: if it is unset the future is recorded, and if it is set the future is cancelled straight away. Either the teardown finds the future in the set or the helper sees the flag, so none slips between the two.

Cancelling happens outside the lock in both places. Cancelling a future can run listeners on the calling thread, and a listener may well call back into the runner or wait on something else. Copying the set into a list under the lock and cancelling from the copy keeps foreign code away from our monitor. The order of cancellation is unspecified, since a WeakHashMap has none, and I don't want to promise one.

I pass false to cancel, so a thread already executing a task is not interrupted. The future of such a task still becomes cancelled and its result is lost to whoever holds it, but the code itself runs to its end. Interrupting arbitrary work on what is probably a shared pool seems too aggressive for a teardown helper, and the comment on the new method states the choice.

The three transform methods deserve a thought, because their input future may come from elsewhere. Cancelling the transformed future has the same effect as its holder cancelling it, and in Guava that can travel back to the input. I still include transforms: a transform that runs its function after teardown is exactly the late work this is meant to stop. The comment warns about the input, so an owner that shares one can stay with plain destroy().

UI runnables posted without a future are left out. The class comment says that cancelUiTask forwards in either state, so an owner already has a route for those, before or after destruction. Callback registrations return nothing to cancel either; a callback on a cancelled future should simply see that cancellation.

Take a runner on which runNonUiDelayed(task, 5000) is called and which is torn down shortly afterwards. Under the present lines destroy() sets the flag and the returned future stays pending; the task still runs when its delay is over. With destroyAndCancelPending the same future is in the set, gets cancel(false), and reports isCancelled() as true, so the delegate should have no reason to run the task. If the owner calls plain destroy() instead, the outcome is the same as now. A future that has already completed ignores the cancel and keeps its result.

Mixed and repeated calls also work out. Calling destroy() first and destroyAndCancelPending() later still cancels what is pending, because destroy() does not touch the set. A second destroyAndCancelPending() finds the set empty. A future-returning call made after either one gets Futures.aiU() as before and never reaches the helper. TaskRunnerRegistrar accepts a DestroyableTaskRunner and hands back a TaskRunner; it probably arranges for destroy() at component teardown, so components that want cancellation have to call the new method on the concrete type.

A test should use a fake delegate that returns futures under its control. It should pin that destroy() leaves a pending future alone, that the new method cancels one from each of the eleven future-returning methods, and that a completed future keeps its value. The race can be made deterministic by having the fake delegate call destroyAndCancelPending from inside runNonUiTask before it returns: the future that comes back must already be cancelled. One more case should register a listener that calls the runner again during cancellation, to show that reentry is harmless.

@@ -4,7 +4,8 @@
  * future-returning calls return Futures.aiU() without reaching the delegate. Callback
  * registrations instead fail their callback at once with a CancellationException. isMainThread and
  * cancelUiTask forward in either state, addNonUiListener throws in either state, and nothing
- * resets the flag.
+ * resets the flag. Futures returned by the delegate are also remembered weakly, so that
+ * destroyAndCancelPending() can cancel the unfinished ones while destroying the runner.
  */
 package com.google.android.apps.gsa.shared.util.concurrent.executors;
 
@@ -22,6 +23,11 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -35,6 +41,18 @@
      * destroy() still reaches the delegate.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Futures the delegate has returned through this runner, kept for destroyAndCancelPending().
+     * The references are weak, so finished futures are not kept alive here; a pending one is
+     * expected to be held by whatever is going to complete it. Every access locks on the set.
+     */
+    private final Set<ListenableFuture> mReturnedFutures =
+            Collections.newSetFromMap(new WeakHashMap<ListenableFuture, Boolean>());
+    /**
+     * Set by destroyAndCancelPending() and never reset. Guarded by mReturnedFutures, so that a
+     * future is either recorded before the set is emptied or cancelled by track().
+     */
+    private boolean mCancelPending;
 
     DestroyableTaskRunner(TaskRunner taskRunner) {
         this.delegate = taskRunner;
@@ -42,9 +60,48 @@
 
     /**
      * Only sets the flag; work already handed to the delegate is neither cancelled nor removed.
+     * Use destroyAndCancelPending() to cancel unfinished futures as well.
      */
     public final void destroy() {
         this.mDestroyed = true;
+    }
+
+    /**
+     * Destroys the runner and cancels every unfinished future it has returned, in no particular
+     * order. Work that is already running is not interrupted, but its future is cancelled all the
+     * same. Cancelling a transformed future may also cancel the input future it was made from.
+     * UI runnables posted without a future are not affected; use cancelUiTask for those.
+     */
+    public final void destroyAndCancelPending() {
+        List<ListenableFuture> pending;
+        synchronized (this.mReturnedFutures) {
+            destroy();
+            this.mCancelPending = true;
+            pending = new ArrayList<ListenableFuture>(this.mReturnedFutures);
+            this.mReturnedFutures.clear();
+        }
+        // Cancelling can run listeners on this thread, so it is done without holding the lock.
+        for (ListenableFuture future : pending) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Records a future from the delegate, or cancels it at once if destroyAndCancelPending() ran
+     * after the caller had passed the destroyed check.
+     */
+    private ListenableFuture track(ListenableFuture future) {
+        boolean cancelNow;
+        synchronized (this.mReturnedFutures) {
+            cancelNow = this.mCancelPending;
+            if (!cancelNow) {
+                this.mReturnedFutures.add(future);
+            }
+        }
+        if (cancelNow) {
+            future.cancel(false);
+        }
+        return future;
     }
 
     public final boolean isMainThread() {
@@ -66,11 +123,11 @@
     public final ListenableFuture runUiTaskWithFuture(UiRunnable runnable) {
         // After destruction the caller still gets a future, from Futures.aiU(), but the runnable
         // is not passed to the delegate.
-        return this.mDestroyed ? Futures.aiU() : this.delegate.runUiTaskWithFuture(runnable);
+        return this.mDestroyed ? Futures.aiU() : track(this.delegate.runUiTaskWithFuture(runnable));
     }
 
     public final ListenableFuture runUiTask(UiCallable uiCallable) {
-        return this.mDestroyed ? Futures.aiU() : this.delegate.runUiTask(uiCallable);
+        return this.mDestroyed ? Futures.aiU() : track(this.delegate.runUiTask(uiCallable));
     }
 
     public final void runUiDelayed(UiRunnable runnable, long j) {
@@ -80,11 +137,11 @@
     }
 
     public final ListenableFuture runUiDelayedWithFuture(UiRunnable runnable, long j) {
-        return this.mDestroyed ? Futures.aiU() : this.delegate.runUiDelayedWithFuture(runnable, j);
+        return this.mDestroyed ? Futures.aiU() : track(this.delegate.runUiDelayedWithFuture(runnable, j));
     }
 
     public final ListenableFuture runUiDelayed(UiCallable uiCallable, long j) {
-        return this.mDestroyed ? Futures.aiU() : this.delegate.runUiDelayed(uiCallable, j);
+        return this.mDestroyed ? Futures.aiU() : track(this.delegate.runUiDelayed(uiCallable, j));
     }
 
     /**
@@ -123,33 +180,33 @@
     }
 
     public final ListenableFuture runNonUiTask(NonUiRunnable nonUiRunnable) {
-        return this.mDestroyed ? Futures.aiU() : this.delegate.runNonUiTask(nonUiRunnable);
+        return this.mDestroyed ? Futures.aiU() : track(this.delegate.runNonUiTask(nonUiRunnable));
     }
 
     public final ListenableFuture runNonUiTask(NonUiCallable nonUiCallable) {
-        return this.mDestroyed ? Futures.aiU() : this.delegate.runNonUiTask(nonUiCallable);
+        return this.mDestroyed ? Futures.aiU() : track(this.delegate.runNonUiTask(nonUiCallable));
     }
 
     public final ListenableFuture runNonUiDelayed(NonUiRunnable nonUiRunnable, long j) {
-        return this.mDestroyed ? Futures.aiU() : this.delegate.runNonUiDelayed(nonUiRunnable, j);
+        return this.mDestroyed ? Futures.aiU() : track(this.delegate.runNonUiDelayed(nonUiRunnable, j));
     }
 
     public final ListenableFuture runNonUiDelayed(NonUiCallable nonUiCallable, long j) {
-        return this.mDestroyed ? Futures.aiU() : this.delegate.runNonUiDelayed(nonUiCallable, j);
+        return this.mDestroyed ? Futures.aiU() : track(this.delegate.runNonUiDelayed(nonUiCallable, j));
     }
 
     @Override
     public final ListenableFuture transformFutureAsyncNonUi(ListenableFuture listenableFuture, NonUiListenableTask nonUiListenableTask) {
         // Once destroyed, the input future is not observed and nasync transform is set up; the
         // caller gets the Futures.aiU() result instead.
-        return this.mDestroyed ? Futures.aiU() : this.delegate.transformFutureAsyncNonUi(listenableFuture, nonUiListenableTask);
+        return this.mDestroyed ? Futures.aiU() : track(this.delegate.transformFutureAsyncNonUi(listenableFuture, nonUiListenableTask));
     }
 
     public final ListenableFuture transformFutureNonUi(ListenableFuture listenableFuture, NonUiFunction nonUiFunction) {
-        return this.mDestroyed ? Futures.aiU() : this.delegate.transformFutureNonUi(listenableFuture, nonUiFunction);
+        return this.mDestroyed ? Futures.aiU() : track(this.delegate.transformFutureNonUi(listenableFuture, nonUiFunction));
     }
 
     public final ListenableFuture transformFutureUi(ListenableFuture listenableFuture, UiFunction uiFunction) {
-        return this.mDestroyed ? Futures.aiU() : this.delegate.transformFutureUi(listenableFuture, uiFunction);
+        return this.mDestroyed ? Futures.aiU() : track(this.delegate.transformFutureUi(listenableFuture, uiFunction));
     }
 }
